The analysis screen repeats UI work that changes nothing. Every time the options menu is prepared, the search item is thrown away and built again, icon included, even when the one from the previous preparation is still there. Every instrument the model emits also sets the host activity's title, even when the display name is the one already set. Both run on the main thread while the user is watching the screen. Preparing an unchanged menu, or receiving an instrument with an unchanged name, should leave the UI alone. The item's look and position and the titles must stay as they are.

Two callbacks in this fragment run repeatedly while the screen is open, and neither checks whether there is anything to do. onPrepareOptionsMenu removes MENU_SEARCH, adds a fresh item, sets its show-as-action flag and sets its icon. The observer on instrumentLiveData formats the instrument and calls setTitle on the activity for each value it receives.

The menu cost is larger than the four calls suggest. Android calls onPrepareOptionsMenu after each invalidation and also before the overflow menu opens. A removal followed by an addition is a structural change to the menu, so the action bar probably has to rebuild its item views, and the new item has to resolve R.drawable.ic_search again. All of this happens even though the result looks the same as before.

The title cost depends on how often the model emits. LiveData does not filter equal values, so if the model posts the instrument again with refreshed data, which is probable on a market screen, each post reaches setTitle. Setting the title pushes text through the window and the action bar and can trigger another layout pass for text that has not changed.

For the title, I compare the newly formatted name with the title the activity already holds and skip the call when they are equal. I considered remembering the last instrument and skipping before formatting, which would also save the getDisplayName call. That relies on how the instrument type defines equality and on it not being mutated in place, and these lines settle neither question. Comparing the final text is safe in both cases. It also notices when something else has called setTitle in the meantime, which a remembered instrument would miss.

I use plain equality on the two CharSequence values instead of a comparison of characters only. Two equal strings match, which is the case I want to make cheap. If the formatter ever returns styled text, a plain string and a styled one do not count as equal, so the title is still set. The comparison therefore leans towards doing the work when it is in doubt.

For the menu, the obvious shortcut is to return early when findItem(MENU_SEARCH) finds something. That is too loose, because the id alone does not prove that this fragment added the item, and an item with the same number but another icon would be kept. So the fragment keeps a reference to the item it added last and checks for that exact object. If the menu has been cleared and refilled, the old reference is not in it, and the item is built as it is today.

Position also matters. Today the search item is added with order Menu.NONE on every preparation, so it always lands behind every other item of that order. If the host adds an item of the same order during a later preparation, an early return based only on identity would leave search in front of it. The check therefore walks the menu from its end. Items with a higher order may follow search, but an item of the same or lower order met first means that search is no longer where a fresh addition would put it, and the rebuild runs.

Take a menu holding a host item with order 0 at index 0 and search at index 1. On the next preparation the present code removes index 1 and adds a new MenuItem at index 1. With the check, the walk meets the remembered item at index 1 straight away and the menu is left untouched. If the host has appended another order 0 item at index 2, the walk meets that item first, the check fails, and search is rebuilt at index 2, as it is now.

For the title, suppose the activity's title is already "EUR/USD" and the model emits that instrument three times. Today setTitle runs three times with "EUR/USD". With the comparison it runs zero times, and an emission that formats to "GBP/USD" still runs it once. The name is formatted for every emission either way, so that part of the cost remains.

One more effect of today's rebuild is worth keeping: a fresh item is always visible and enabled. If other code hides or disables the search item, the next preparation currently restores it. The check therefore accepts the remembered item only while it is visible and enabled, and otherwise falls through to the rebuild. Other attributes, such as a replaced icon, would now survive a preparation, so it still has to be checked that nothing outside this fragment restyles the item.

The remembered MenuItem belongs to the host's menu, so I do not want the fragment to hold it after its screen is gone. Clearing it in onDestroyView covers a fragment that sits on the back stack without a view, and the only consequence is that the first preparation after the view returns builds the item again. The full-screen activity creates this fragment with its no-argument constructor and sets arguments from the intent extras, and none of this touches that path. It also has to be checked that no code writes the toolbar's text directly without going through setTitle, because the comparison would not notice that.

Tests should prepare the same menu twice and assert that the search item is the same object both times, then repeat this after clearing the menu and expect exactly one new item. Further cases should append an order 0 item between two preparations and expect search to come last, and hide the item and expect it to be visible again. For the title, a host that counts setTitle calls should see none for a repeated name and one for a different name.

@@ -4,9 +4,13 @@
  * whether search clicks reach the model. accept(true) starts the full-screen activity for a
  * result, and onActivityResult hands its result code to the router. onCreate sets the lateinit
  * model and formatter, which onResume, onPause and the title observer use afterwards.
+ *
+ * Menu preparation and instrument updates both repeat while the screen is open, so each of them
+ * touches the UI only when the search item or the title would really change.
  */
 package com.fenvetro.dxmarket.client.ui.analysis
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -65,24 +69,60 @@
 
     lateinit var formatter : ValueFormatter
 
+    // The search item this fragment added last, or null when there is none to reuse. It belongs to
+    // the host's menu, so it is only trusted after isSearchItemInPlace has found it there.
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The canonical class name is the factory key, and the current host mode is passed as a
         // creation argument.
         model = FactoryRegistry.createViewModel(this, AnalysisFragment::class.java.canonicalName!!, isFullScreen) as AnalysisViewModel
         formatter = dashboardApplication.vendorFactory.valuesFormatter
-        // Each instrument the model emits retitles the host activity with that instrument's
-        // display name, delivered only while this fragment's lifecycle is active.
-        model.instrumentLiveData.observe(this, Observer { activity!!.setTitle(formatter.getDisplayName(it)) })
+        // The host activity's title follows the display name of each instrument the model emits,
+        // delivered only while this fragment's lifecycle is active.
+        model.instrumentLiveData.observe(this, Observer { updateHostTitle(activity!!, formatter.getDisplayName(it)) })
+    }
+
+    // The model may emit the same instrument many times, and setting a title can cause a layout
+    // pass, so a title the host already has is not set again.
+    private fun updateHostTitle(host: Activity, title: CharSequence?) {
+        if (host.title == title) {
+            return
+        }
+        host.setTitle(title)
+    }
+
+    // True when the menu already holds our search item exactly as adding it again would leave it:
+    // visible, enabled and behind every other item of the same or a lower order.
+    private fun isSearchItemInPlace(menu: Menu): Boolean {
+        val current = searchItem ?: return false
+        for (index in menu.size() - 1 downTo 0) {
+            val item = menu.getItem(index)
+            if (item === current) {
+                return item.isVisible && item.isEnabled
+            }
+            // Only items with a higher order may follow the search item.
+            if (item.order <= current.order) {
+                return false
+            }
+        }
+        return false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Rebuilding the item changes the menu structure and loads the icon again, so an item that
+        // is still in place is left alone.
+        if (isSearchItemInPlace(menu)) {
+            return
+        }
         // Removing the item before adding it keeps repeated menu preparation from stacking several
         // search items with the same id.
         menu.removeItem(MENU_SEARCH)
-        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "")
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        searchItem.setIcon(R.drawable.ic_search)
+        val newItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "")
+        newItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        newItem.setIcon(R.drawable.ic_search)
+        searchItem = newItem
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +152,13 @@
         model.stopListening()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item references the host's menu, so it is not kept while the fragment has no view;
+        // the next menu preparation adds a new one.
+        searchItem = null
+    }
+
     companion object {
         private const val REQUEST_ANALYSIS = 1001
         private const val MENU_SEARCH = 343
